In demo mode, returning to the doctor details screen reloads whichever doctor was last loaded successfully, even when a different one has since been requested and failed to load. Coming back should reload the doctor the user actually asked for, as retrying already does.

In demo mode, onStart launches a coroutine that calls loadDoctorDetails with the id and clinic id taken from uiState.doctorDetailsResponse. onRetry does something different: it prefers requestedDoctorId and requestedClinicId, and falls back to the response only when those are null. So two ways of reloading the same screen disagree about which doctor it is for. The response describes the last doctor that arrived, which is not necessarily the last one requested. If a load fails, the response probably still holds the earlier doctor, or the initial placeholder if nothing has arrived yet.

Suppose the response holds "d1" and "c1", and the screen then asks for "d2" and "c7" without success. Today onRetry loads "d2" and "c7", but onStart loads "d1" and "c1". It probably gets worse after that: loadDoctorDetails appears to be what records the requested ids, so the wrong onStart call would overwrite "d2" and "c7", and a later retry would go to "d1" too. With the change, both paths load "d2" and "c7".

I could copy the two fallback expressions into onStart, but having the choice of ids written out separately is what lets the two paths disagree. I prefer one private function that holds the choice, called from both places. loadDoctorDetails keeps its signature, because RefreshDoctorDetails, RetryAction and WorkInfoCollector all call it with explicit ids. The call in onStart stays inside viewModelScope.launch, so the ids are still read when the coroutine runs and the main-thread reasoning in the comment there still holds. The comment about the doctor last loaded has to change, since it describes the old choice.

When nothing has been requested, both remembered ids are null and onStart still uses the response's ids, exactly as now. onRetry passes the same ids as before in every case. A test should turn demo mode on, leave one doctor in the response, request another whose load fails, call onStart and check that the second pair of ids is loaded. It should then call onRetry and expect the same pair, and a separate case should cover onStart with no earlier request.

@@ -101,20 +101,29 @@
 
     override fun onStart() {
         super.onStart()
-        // In demo mode the details are reloaded from the demo data for the doctor last loaded.
+        // In demo mode the details are reloaded from the demo data for the doctor last requested,
+        // which differs from the one in uiState when the latest load failed.
         if (FeatureFlags.demoMode) {
             // viewModelScope runs on the main dispatcher, so the setValue calls inside
             // loadDoctorDetails stay on the main thread. The job is also cancelled with the view
             // model.
             viewModelScope.launch {
-                loadDoctorDetails(uiState.doctorDetailsResponse.id, uiState.doctorDetailsResponse.clinicResponse.id)
+                reloadRequestedDoctor()
             }
         }
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Retries with the ids last requested, falling back to the loaded response's ids.
+        reloadRequestedDoctor()
+    }
+
+    /**
+     * Loads the doctor and clinic last requested, whether or not that load succeeded. If nothing
+     * has been requested yet, it falls back to the ids of the response held in uiState. onStart
+     * and onRetry share it so that both always reload the same doctor.
+     */
+    private fun reloadRequestedDoctor() {
         loadDoctorDetails(
             requestedDoctorId ?: uiState.doctorDetailsResponse.id,
             requestedClinicId ?: uiState.doctorDetailsResponse.clinicResponse.id
